The sample() method of EmsgTrackOutput does everything in one body: it reads queued samples, recognises expiry messages, parses the payload date, posts the event and drops what has been read. Failures are signalled by nulling a local and by a long numeric sentinel spelled out in more than one place, so the draining loop is hard to follow and risky to change. Please restructure it so that the loop reads as a short sequence of steps and the unset time has one definition. Behaviour must stay exactly as it is, including which messages are posted, their order and what is skipped.

The sample() method hands the new sample to the queue and then drains whatever is ready. Inside that loop sit several unrelated jobs: clearing and filling the decode buffer, checking the scheme and value of the message, turning the payload into a time, and posting an ExpiryEvent. After the loop the same method goes on to drop the data already read. Each job is small, but they are interleaved, and a reader has to hold all of them in mind to see what happens to one sample.

Two details make it worse. The read step assigns this.decodeBuffer to readBuffer, and when the read does not return -4 it overwrites that local with null, only so that the next if can test it. The parse step starts expiryTimeUs at -9223372036854775807L, lets an empty catch block leave it there, and then compares it with the same literal. Both are failure signals, yet neither looks like one at first glance.

The literal also appears in the constructor, where pendingTimeUs begins with it. The comment there explains the link by pointing at sample(), which is a sign that the value wants a name. If someone mistypes one digit in the comparison, a payload that failed to parse is posted with a nonsense expiry, and the compiler says nothing. I give the value one private constant, TIME_UNSET, and use it in the constructor, in the parser and in the check.

For reading, I want a dequeueSample() method that returns the flipped buffer after a result of -4 and null for anything else. The calls keep their order: clear, read, then flip only on success. The loop already has a null check followed by continue right after the read, so it can stay as it stands and the new method fits directly in front of it.

For posting, postExpiry() takes the sample time and the payload bytes. It parses, returns early when the time is unset, and otherwise builds the event and sends it with message code 1. The current code uses continue for the unset case. Returning has the same effect, because the post is the last thing in the loop body: after the closing braces the next action is another readiness check either way.

The parsing itself goes into parseExpiryTimeUs(), which returns the parsed value or TIME_UNSET from its catch block. This replaces the empty catch with a visible outcome. I keep catching only DataException2. Widening it would hide failures that currently escape, such as the exception that new String throws for a null payload, and that would be a change in behaviour rather than a tidy-up.

I considered having the parser return a nullable Long or letting the exception travel up to the loop. The first boxes a value for no gain and brings in a second convention for an unset time next to the one pendingTimeUs already uses. The second puts a try block back in the loop, which is what I am trying to get rid of. A sentinel with a name is the smaller step and matches what the constructor does.

I leave the scheme and value test in the loop. It is a single condition, it already reads well beside the two locals it uses, and it is the decision the loop is there to make. The dropping of read data moves to discardReadSamples() with its statements untouched, called once after the loop, so every post still happens before anything is discarded. Everything new is private, so no other class has anything to adapt to.

Take a sample at time 5000000 with scheme urn:mpeg:dash:event:2012, value "2" and the payload "not a date". Today expiryTimeUs starts at -9223372036854775807, parseDateTime presumably throws DataException2, the catch leaves the value alone, the comparison matches and the loop continues without posting. With the new shape the same exception makes parseExpiryTimeUs return TIME_UNSET, which is the same number, and postExpiry returns before it touches the handler.

Now take the same sample with a payload that parses. Today an ExpiryEvent built from 5000000 and the parsed time is sent as message 1 through the owner's handler. The new path builds the event from the same two numbers and sends it the same way. With value "4" instead, the condition is false in both versions and the payload is never parsed. A read result other than -4, say -5, gives null and goes back to the readiness check in both.

One corner stays as it is: if the parser ever returns the sentinel itself as a valid time, the message is skipped, as it is today. A real date is most unlikely to map to that number. The comments have to move along with the code, though. The constructor must no longer refer to sample() for the meaning of the value, and the note on the -4 result belongs beside the read.

A test should pin the observable behaviour rather than the new methods. Feeding one parseable message and one malformed one should leave exactly one message with code 1 on the handler, carrying the right sample time. Two good messages should arrive in queue order, and a different scheme or value should post nothing. It would also be worth checking that a malformed sample does not stop the ones behind it from being handled, since that is the easiest thing to break when a continue becomes a return.

@@ -13,6 +13,9 @@
 
 public final class EmsgTrackOutput
 implements TrackOutput {
+    // Marks a time that is not known yet or could not be parsed.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final TaggedHolder8 buffer;
     public final DecoderBuffer decodeBuffer;
     public final SampleQueue sampleQueue;
@@ -24,9 +27,8 @@
         this.sampleQueue = new SampleQueue(messagingNotifier, null, null);
         this.buffer = new TaggedHolder8(24, '\0');
         this.decodeBuffer = new DecoderBuffer(1);
-        // The pending time starts at the unset sentinel, the same value sample() uses for an
-        // expiry time that could not be parsed.
-        this.pendingTimeUs = -9223372036854775807L;
+        // No pending time is known at construction.
+        this.pendingTimeUs = TIME_UNSET;
     }
 
     @Override
@@ -47,16 +49,10 @@
     @Override
     public final void sample(long l, int n, int n2, int n3, ByteSegment byteSegment) {
         this.sampleQueue.sample(l, n, n2, n3, byteSegment);
-        // Drains every sample that is ready now. Only a read result of -4 leaves a filled buffer
-        // to decode; any other result skips to the next readiness check.
+        // Drains every sample that is ready now. A read that leaves nothing to decode skips to
+        // the next readiness check.
         while (this.sampleQueue.isReady(false)) {
-            DecoderBuffer readBuffer = this.decodeBuffer;
-            readBuffer.clear();
-            if (this.sampleQueue.read(this.buffer, readBuffer, 0, false) == -4) {
-                readBuffer.flip();
-            } else {
-                readBuffer = null;
-            }
+            DecoderBuffer readBuffer = this.dequeueSample();
             if (readBuffer == null) {
                 continue;
             }
@@ -71,25 +67,26 @@
             String string2 = message.schemeIdUri;
             String string3 = message.value;
             if ("urn:mpeg:dash:event:2012".equals(string2) && ("1".equals(string3) || "2".equals(string3) || "3".equals(string3))) {
-                long expiryTimeUs = -9223372036854775807L;
-                // A payload that fails to parse throws DataException2, which is swallowed so the
-                // expiry stays unset and the message is skipped below.
-                try {
-                    byte[] messageData = message.messageData;
-                    expiryTimeUs = AnalyticsTags.parseDateTime(new String(messageData, StandardCharsets.UTF_8));
-                }
-                catch (DataException2 dataException2) {}
-                if (expiryTimeUs == -9223372036854775807L) {
-                    continue;
-                }
-                ExpiryEvent event = new ExpiryEvent(timeUs, expiryTimeUs);
-                Handler handler = this.owner.handler;
-                // The event is posted as message code 1, so it is handled through the handler's
-                // queue rather than inside this call.
-                handler.sendMessage(handler.obtainMessage(1, event));
+                this.postExpiry(timeUs, message.messageData);
             }
         }
-        // drop sample data that has already been read
+        this.discardReadSamples();
+    }
+
+    // Reads the next sample into the decode buffer. Only a read result of -4 leaves a filled
+    // buffer to decode; any other result yields null.
+    private DecoderBuffer dequeueSample() {
+        DecoderBuffer readBuffer = this.decodeBuffer;
+        readBuffer.clear();
+        if (this.sampleQueue.read(this.buffer, readBuffer, 0, false) != -4) {
+            return null;
+        }
+        readBuffer.flip();
+        return readBuffer;
+    }
+
+    // Drops sample data that has already been read.
+    private void discardReadSamples() {
         SampleQueue queue = this.sampleQueue;
         SampleDataQueue dataQueue = queue.sampleDataQueue;
         long discardPosition;
@@ -105,4 +102,26 @@
         }
         dataQueue.discardDownstreamTo(discardPosition);
     }
+
+    // Posts the expiry carried by the payload; a payload that fails to parse is skipped.
+    private void postExpiry(long timeUs, byte[] messageData) {
+        long expiryTimeUs = parseExpiryTimeUs(messageData);
+        if (expiryTimeUs == TIME_UNSET) {
+            return;
+        }
+        ExpiryEvent event = new ExpiryEvent(timeUs, expiryTimeUs);
+        Handler handler = this.owner.handler;
+        // The event is posted as message code 1, so it is handled through the handler's
+        // queue rather than inside this call.
+        handler.sendMessage(handler.obtainMessage(1, event));
+    }
+
+    private static long parseExpiryTimeUs(byte[] messageData) {
+        try {
+            return AnalyticsTags.parseDateTime(new String(messageData, StandardCharsets.UTF_8));
+        }
+        catch (DataException2 dataException2) {
+            return TIME_UNSET;
+        }
+    }
 }
